When a device answers a request with anything other than 200, callers only get a plain IOException whose message names the status. They cannot tell "the device is unreachable" apart from "the device answered but refused", short of parsing that message. They also never see the body the device sent with the refusal, which often explains why. Failures that carry a status should expose the status code, the URL and the device's error body to callers. The exception message and the behaviour on success must stay exactly as they are now.

Today `getBytes` opens the connection with a 3000 ms connect and read timeout and reads the response code. For anything but `HTTP_OK` it throws `new IOException("HTTP " + code + " for " + url)`. A refused connection or a timeout also surfaces as an `IOException`, straight from `getResponseCode()`. Both failures arrive as the same type, and the only trace of the status is inside a human-readable string.

That matters for this class in particular, because every device call in the app goes through it. Several callers wrap `get` or `getBytes` in a catch and hand the exception to a failure callback on `MAIN`. A caller that wants to treat a 404 as "this firmware does not support that API" cannot do so cleanly today. Neither can a caller that wants to show a 500 differently from a dead network. Besides that, the device's error body is thrown away unread, since nothing touches `getErrorStream()`.

I want a public nested exception type that extends `IOException` and carries the code, the URL and the error body as fields. Because it is a subclass, every existing `catch (IOException e)` still catches it, and callers that do nothing new see no difference. The message stays precisely "HTTP " + code + " for " + url, so any log or UI text built from `getMessage()` is unchanged. I considered only appending the body to the message. That would alter texts callers may show, and it still would not give them the code as a number, so I keep the message fixed and add fields instead.

To read the error body I need the same read loop that the success path uses. I therefore move that loop into a private helper, `readAll`, which keeps the 8192-byte buffer and the `> 0` loop condition as they are. The success path then becomes `return readAll(in)` inside the same try-with-resources. A second private helper reads the error stream. `HttpURLConnection.getErrorStream()` returns null when the server sent no body, and try-with-resources skips a null resource, so the helper returns an empty string in that case. If reading the error body itself fails, for example because the read timeout hits, the helper swallows that and returns an empty string. The caller should get the status exception and not a secondary I/O error that hides the real status.

The `finally { connection.disconnect(); }` stays around everything, so the connection is released on every path, including the new error-body read. The javadoc of `get` claims it throws on a status other than 200. That claim stays true, and I extend it to say that such a failure comes as the status exception carrying the code and body, so the comment names the type callers can catch.

Take a device at 192.168.1.5 asked for `getAlexaAccount` that answers 404 with the body {"error":"unknown api"}. Today `get` throws an `IOException` with the message "HTTP 404 for http://192.168.1.5/api/getAlexaAccount", and the body is lost. With the new lines it throws the status exception with the same message, `code` 404, that URL, and `body` {"error":"unknown api"}. For a 200 with body {"notifications":[]}, both versions return exactly those bytes decoded as UTF-8. For a connection timeout, both versions throw the same `SocketTimeoutException` as before, which is not the new type. That is the distinction callers gain.

Nothing else in the class has to change. `url`, `get`, `EXECUTOR`, `MAIN` and `scheduler` keep their signatures. The new type is nested in this class, so it needs no new import, since `IOException`, `InputStream` and `HttpURLConnection` are already imported.

A test should pin down three things. A 200 response returns the body unchanged. A non-200 response throws the new type with the right code, URL, body and unchanged message. A non-200 response without an error body yields an empty `body` rather than a null or a crash. A fourth case worth covering is that a connection failure still throws a plain `IOException` that is not the status type.

@@ -21,6 +21,20 @@
     public static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final int TIMEOUT_MS = 3000;
 
+    /** The device answered, but with a status other than 200; carries what it sent back. */
+    public static class StatusException extends IOException {
+        public final int code;
+        public final String url;
+        public final String body;
+
+        StatusException(int code, String url, String body) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+            this.url = url;
+            this.body = body;
+        }
+    }
+
     /** A single daemon thread of that name for repeated device work (polling, discovery). */
     public static ScheduledExecutorService scheduler(String name) {
         return Executors.newSingleThreadScheduledExecutor(runnable -> {
@@ -36,7 +50,8 @@
 
     /**
      * Asks the device at ip (host:port) and returns the body; throws on a failed connection or
-     * a status other than 200.
+     * a status other than 200. A status other than 200 arrives as a {@link StatusException}
+     * carrying the code and whatever body the device sent with it.
      */
     public static String get(String ip, String name, String query) throws IOException {
         return new String(getBytes(url(ip, name, query)), "UTF-8");
@@ -49,19 +64,31 @@
         try {
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " for " + url);
+                throw new StatusException(code, url, readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toByteArray();
+                return readAll(in);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "" : new String(readAll(in), "UTF-8");
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
